CoolingScanningBgAnimView can start the cooling scan and end it, but a host screen cannot suspend it. While the screen is in the background, the sweep keeps looping and does work that nobody sees. Please add pauseScan() and resumeScan(). A paused sweep should continue from where it stopped, and a scan whose start is still pending, or is requested during the pause, should begin only after resumeScan(). Existing calls must keep working. finishScan() and animateOutThen() must also discard a start that is still pending, so that a scan that has been ended cannot begin afterwards.

The view offers postStartScan to begin the loop, and finishScan and animateOutThen to stop it. Nothing lies between those states. The loop sustains itself: the comments in both stopping functions say that ending or cancelling the animator fires onAnimationEnd, which posts a restart. Once started, it therefore goes on until one of those two functions is called, even when the host activity is no longer in front. A host that wants to suspend it today has to use finishScan, which sets scanEnd to true and so ends the scan instead of holding it.

The platform Animator already has pause() and resume(), which keep the current position, so I build on those. The alternative that this code suggests is to cancel the animator and start again later. That would make every return to the screen jump back to the top of mFullRect, because the sweep runs from the top of that rect to its bottom. It would also fire onAnimationEnd and so post a restart that I would have to clear at once. Pausing fires no end event, so the sweep simply stands still.

Pausing the animator alone is not enough, because the loop has a gap between two sweeps. In that gap the animator has ended, pause() has no effect on it, and the next sweep waits as a message in mainHandler. pauseScan therefore clears mainHandler as well, as the stopping code already does. resumeScan then checks isPaused: if it is true, it resumes the sweep, and otherwise it posts a fresh start. Probably mainHandler carries little besides the restart, but it is worth checking in CoolingCpuProgressView that clearing it in the middle of a sweep loses nothing else.

The deferred start is the second gap. postStartScan passes an anonymous lambda to post, so nothing can withdraw it later. If a pause arrived before that lambda ran, the scan would start during the pause. I keep the start in one Runnable, mStartScanTask, so that removeCallbacks can find it. resumeScan posts the same Runnable instead of calling startScan directly, so a pending layout still gets its chance to run first.

Two flags describe the state. mScanActive says that a scan has been requested and not yet ended, and mScanPaused says that the host has asked for a hold. I keep them separate because resumeScan must not revive a finished scan: a screen that comes back to the front after finishScan will probably call resumeScan as a matter of routine. With mScanActive false, that call only lifts the hold. In the same way, pausing without an active scan leaves the progress view alone, and only a later postStartScan is held back.

Take a host that pauses halfway through a sweep. Under the present lines it has no call to make, and the sweep reaches the bottom and restarts. Under the new lines, pauseScan sets mScanPaused to true and pauses the animator at the halfway point. resumeScan then finds isPaused true and continues from halfway. If the pause falls between two sweeps instead, isPaused is false at resume time, so mStartScanTask is posted and a new sweep starts from the top.

The second example is a scan that ends before it has begun: postStartScan is followed by finishScan before the posted lambda has run. At present finishScan sets scanEnd to true, but the lambda is still queued, so startScan runs afterwards and the loop begins although it was meant to be over. With the new lines, finishScan sets mScanActive to false and removes mStartScanTask, so nothing starts. animateOutThen does the same. Callers can notice this change, and pausing depends on it: otherwise a scan could be running while mScanActive is false, and pauseScan would ignore it.

Ending a scan during a pause needs no special branch. The platform's end() and cancel() both work on a paused animator and clear its paused state, so the existing calls in finishScan and animateOutThen do their job. I leave mScanPaused set in that case, because the host has not yet asked to resume. A postStartScan made at that point records the request and waits for resumeScan.

CoolingActivity calls postStartScan, animateOutThen and finishScan, and all three keep their signatures. Without a call to pauseScan, mScanPaused stays false and postStartScan posts the start as before. The two new functions return early when the state already matches, so a repeated pause or an unpaired resume is harmless. Like the other animator calls, they belong on the main thread. The comment at the top of the file has to mention the hold and the discarded start, or it would describe only part of the behaviour.

A test should pin down five cases: a pause in mid-sweep keeps the animator's position, a pause between sweeps leads to a new sweep on resume, a pause before the posted start runs holds that start back, postStartScan during a pause waits for resumeScan, and resumeScan after finishScan starts nothing. One more case should call finishScan straight after postStartScan and check that no animation begins once the main looper has drained.

@@ -2,7 +2,8 @@
  * Hosts the cooling scan: it inflates a layout holding six background images and a
  * CoolingCpuProgressView, then drives that view's scan loop. postStartScan defers startScan so
  * that the progress view can be sized first, and the sweep then runs from the top of mFullRect to
- * its bottom. finishScan and animateOutThen both stop the loop by ending or cancelling the
+ * its bottom. pauseScan holds the loop where it stands and resumeScan lets it go on. finishScan
+ * and animateOutThen both stop the loop by discarding a pending start, ending or cancelling the
  * animator and clearing mainHandler. The getters hand out the background images so callers can
  * animate them.
  */
@@ -32,6 +33,15 @@
     private val mScanningBgOrange2 by lazy { findViewById<ImageView>(R.id.iv_scanning_bg_orange2) }
     private val mScanningView by lazy { findViewById<CoolingCpuProgressView>(R.id.cpu_progress_view) }
 
+    // Kept as one instance so that a start that has not run yet can be removed from the queue.
+    private val mStartScanTask = Runnable { startScan() }
+
+    // True from postStartScan until finishScan or animateOutThen, also while the scan is paused.
+    private var mScanActive = false
+
+    // True between pauseScan and resumeScan, whether or not a scan is active.
+    private var mScanPaused = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_cooling_scan_anim, this, true)
@@ -42,9 +52,45 @@
     }
 
     fun postStartScan() {
+        mScanActive = true
+        // While paused, the start is left to resumeScan.
+        if (mScanPaused) return
         // Deferring through post lets a pending layout run first, so mFullRect can already be set
         // when startScan reads it.
-        mScanningView.post { startScan() }
+        mScanningView.post(mStartScanTask)
+    }
+
+    /**
+     * Holds the scan until resumeScan is called, for example while the screen is in the background.
+     * A start that is pending, or that is requested during the pause, is held back as well.
+     */
+    fun pauseScan() {
+        if (mScanPaused) return
+        mScanPaused = true
+        if (!mScanActive) return
+
+        val progressView = mScanningView
+        progressView.removeCallbacks(mStartScanTask)
+        progressView.animator?.pause()
+        // Between two sweeps the animator has ended and the restart waits in the handler.
+        progressView.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused sweep from where it stopped, or starts a new one if none was under way.
+     * It does nothing for a scan that has been ended in the meantime.
+     */
+    fun resumeScan() {
+        if (!mScanPaused) return
+        mScanPaused = false
+        if (!mScanActive) return
+
+        val animator = mScanningView.animator
+        if (animator != null && animator.isPaused) {
+            animator.resume()
+        } else {
+            mScanningView.post(mStartScanTask)
+        }
     }
 
     private fun startScan() {
@@ -84,7 +130,9 @@
     }
 
     fun animateOutThen(listener: () -> Unit) {
+        mScanActive = false
         val progressView = mScanningView
+        progressView.removeCallbacks(mStartScanTask)
         progressView.animator?.cancel()
         // cancel fires onAnimationEnd, which posts a restart, so the pending callbacks are cleared
         // only after it.
@@ -113,6 +161,9 @@
     }
 
     fun finishScan() {
+        mScanActive = false
+        // A start that is still queued would otherwise begin the loop after it was finished.
+        mScanningView.removeCallbacks(mStartScanTask)
         mScanningView.apply {
             scanEnd = true
             // end() fires onAnimationEnd, which posts a restart, so the handler is cleared after it.
